Choosing goods rows on the coach detail screen leaves wrong marks behind. When a user picks one goods row and then another, the first row keeps its mark, so several rows can look chosen while booking uses only the last one. When a user taps the chosen row again to clear it, the mark goes away. But after a return to the screen the same row comes back marked, while the booking button stays off. The list should never show more than one marked row. A cleared choice should stay cleared across refreshes, so the marks always match what booking would use.

The goods list on this screen keeps its selection in two places. `listID` holds the index of the chosen row, with -1 meaning none. Each `GOODS` item also has its own `isMark` flag. The booking click reads `goods_list.get(listID)`, and the row handler and `setAdapter` both write `isMark`. The two only stay consistent if every path that changes one also changes the other. Today two paths do not.

The first gap is in the "any other tap" branch of the item click handler. It sets `listID = position` and `good.isMark = true` on the newly tapped row, and it calls `mAdapter.setSelect(position)`. It never touches the row that was chosen before. Take a list with rows 0, 1 and 2. A tap on row 0 gives `listID` 0 with row 0 marked. A tap on row 1 then gives `listID` 1 with rows 0 and 1 both marked. Whatever the adapter draws from `isMark` now disagrees with the single row that booking would send. The extra mark only disappears when a detail answer replaces `goods_list` and `setAdapter` marks the row at `listID` alone.

The second gap is in the clearing branch. When the tapped row is the chosen one and is marked, the handler sets `good.isMark = false` and calls `clickUI(false)`, but `listID` keeps the old position. `onResume` asks for the detail on every return, and the answer ends up in `setAdapter`. There, `listID != -1` leads to `mAdapter.data.get(listID).isMark = true`. So if the user clears row 1 and comes back from any other screen, row 1 shows as marked again while the booking button is still disabled. Only the mark came back; the button state did not follow.

The fix rests on one rule: exactly the row at `listID` carries the mark, and when no row is chosen, `listID` is -1. In the clearing branch I set `listID` back to -1 next to `isMark = false` and `clickUI(false)`. With that, the condition `listID == position && good.isMark` still works as before for the cases that matter. In the choosing branch I read the previous `listID` first. If it is a real index that differs from the tapped position and is still within `goods_list`, I clear that item's `isMark`, then store the new position. The bounds check is cheap, and it protects against a list that shrank between the choice and the tap. `setAdapter` already resets `listID` in that case, but the handler should not rely on that ordering.

In `setAdapter` I replace the single "mark the row at listID" step with a pass that sets every row's `isMark` to whether its index equals `listID`. For a fresh list from the server this gives the same result as today. The flag is probably false by default, so only the chosen row ends up true. The pass also states the one-mark rule where the list is rebuilt, instead of depending on how the model fills the flag. The shrink check above it stays as it is. When `listID` is -1 the pass simply leaves every row unmarked, which is exactly the cleared case.

I considered leaving `listID` alone on clearing and having `setAdapter` check the old item's `isMark` before re-marking. That would depend on `setAdapter` reading the old flag from `mAdapter.data` before the new list replaces it there. Keeping -1 as the single "nothing chosen" value is also what the booking button already assumes: it is disabled in `initBody` until a tap sets `listID`. The field comment says the booking click reads `goods_list` at this index, so a cleared choice should leave no stale index behind.

The promotion branch keeps its present behaviour. Inside the promotion window the row becomes chosen and marked, the promotion screen opens, and booking is turned off again. `listID` still points at that row, so a later refresh marks it again, and a second tap clears it through the clearing branch. That matches the existing comment saying the row stays marked there, so I leave both code and comment as they are. `mAdapter.setSelect` is still only called when choosing. Whether the adapter also uses that value when drawing still has to be checked, but the marks themselves will now be correct.

Comments need to match the new rule. The header describes a row chosen by `listID` together with `isMark`, so I add that at most one row carries the mark. The `listID` field comment gains the note that clearing a choice resets it to -1. The comment at the top of the click handler now says that clearing forgets the choice and that choosing unmarks the previous row. The `setAdapter` comment says that every row except the chosen one is unmarked.

Revisiting the examples under the new lines: tapping row 0 and then row 1 gives `listID` 1 with only row 1 marked. Tapping row 1 again gives `listID` -1, no marks and booking off. After a return and a fresh detail answer, `setAdapter` leaves all rows unmarked and booking stays off, so the screen matches what the booking button would do. If the fresh list has only one row while `listID` was 1, the existing shrink check drops the choice and the pass marks nothing.

A test should pin down three things. Choosing a second row leaves exactly one `isMark` true, at the new `listID`. Clearing the chosen row sets `listID` to -1. A following detail response leaves every goods row unmarked with the booking button disabled. A further case should check that a detail response while a row is chosen marks only that row.

@@ -3,8 +3,9 @@
  * three-tab detail pager and a list of bookable goods. onCreate wires the views and then asks
  * TeacherModel for the detail and ImageModel for the album; both answer through OnMessageResponse,
  * which branches on the URL suffix to fill the header, the goods list, the tab pager or the photo
- * pager. A goods row is chosen by listID together with that item's isMark flag, and clickUI
- * switches the booking button to match. Favorite, report and like answers change
+ * pager. A goods row is chosen by listID together with that item's isMark flag, at most one row
+ * carries the mark at a time, and clickUI switches the booking button to match. Favorite, report
+ * and like answers change
  * teacherModel.teacherdetail in place instead of fetching again. onResume runs right after
  * onCreate and on every return, asking for the detail again, so setAdapter must put the chosen row
  * back onto the fresh list.
@@ -87,7 +88,8 @@
 	private boolean is_favorite;// 是否被收藏
 	/**
 	 * Index of the chosen goods row, with -1 for none; the booking click reads goods_list at this
-	 * index.
+	 * index. Clearing the chosen row sets it back to -1, so a later detail answer does not mark
+	 * that row again.
 	 */
 	private int listID = -1;
 	public AblumsPopView ablumsPopView;
@@ -213,15 +215,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tap on the row that is already chosen and marked clears the mark and turns
-				// booking off; any other tap makes it the chosen row and turns booking on.
+				// A tap on the row that is already chosen and marked clears the mark, forgets the
+				// choice and turns booking off; any other tap unmarks the row chosen before, makes
+				// the tapped row the chosen one and turns booking on.
 				GOODS good = teacherModel.teacherdetail.goods_list
 						.get(position);
 				if (CoachDetailActivity.this.listID == position
 						&& good.isMark == true) {
 					good.isMark = false;
+					CoachDetailActivity.this.listID = -1;
 					CoachDetailActivity.this.clickUI(false);
 				} else {
+					// Only one row may carry the mark, so the row chosen before loses it.
+					int previous = CoachDetailActivity.this.listID;
+					if (previous != -1
+							&& previous != position
+							&& previous < teacherModel.teacherdetail.goods_list
+									.size()) {
+						teacherModel.teacherdetail.goods_list.get(previous).isMark = false;
+					}
 					CoachDetailActivity.this.listID = position;
 					good.isMark = true;
 					CoachDetailActivity.this.mAdapter.setSelect(position);
@@ -586,13 +598,14 @@
 		}
 		mAdapter.data = teachInfo.goods_list;
 		// goods_list is replaced on every detail response, so the chosen item's mark is put back
-		// by position. A list now too short for listID drops the choice and turns booking off.
+		// by position and every other row is left unmarked. A list now too short for listID
+		// drops the choice and turns booking off.
 		if (listID >= mAdapter.data.size()) {
 			listID = -1;
 			clickUI(false);
 		}
-		if (listID != -1) {
-			mAdapter.data.get(listID).isMark = true;
+		for (int i = 0; i < mAdapter.data.size(); i++) {
+			mAdapter.data.get(i).isMark = (i == listID);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
